After adding a basal insulin notification, the user returns to the list with nothing to show where the new one ended up. In a longer list it can sit outside the visible rows, so it is unclear whether it was saved. On returning from the add screen, the list should bring the new notification into view. If nothing was added, the scroll position should stay as it was.

When the view is created, the fragment hands viewModel.insulinNotifications to the adapter and does nothing about position. The add button navigates away with DianiUtilsKotlin.currentTimeSecs() as the argument and keeps no trace that an add is under way. On the way back the new entry is in the submitted list, since the existing comment says changes from the add screen show once the view is created again, but the scroll position is whatever the platform restores. Whether the user sees the new entry depends on where it falls in the list.

The fragment therefore has to remember that an add was started. I could keep the id it passes along and look for it afterwards, but that relies on the add screen storing the entry under exactly that id, which is probably true but not this fragment's business. Taking a snapshot of the notifications at the moment the button is pressed is sturdier: on return, the first entry whose id was not in the snapshot is the new one. I copy it with toList() so that a list changed in place later cannot alter it. Only the add button sets it. Opening an existing row adds nothing, and the restored position already suits that case.

Timing matters. Scrolling right after submitList would happen before the view state is restored, and depending on the RecyclerView version the saved position could then win over my request. Doing it in onViewStateRestored, after the super call, puts the jump last. The view and the ViewModel both exist by then. The snapshot is cleared as soon as it is used, so a later recreation of the view does not jump again. It lives in a plain field, so if the fragment itself is recreated while the add screen is open, the jump is lost and the list merely behaves as it does today. I accept that for a convenience.

Take ids 10, 20 and 30 in the list, and an add that stores 40 at the end. Today the list comes back with four entries at the old scroll position. With the change, the snapshot holds 10, 20 and 30, the search gives position 3, and the list scrolls there. If the user backs out without saving, the search gives -1 and no scroll is requested. With an empty list before the add, the first entry counts as new and position 0 is requested, which is harmless.

The comment above submitList says the preferences are read only at that point. That stops being true, because the list is now also read when the button is pressed and when looking for the new entry, so I reword it to speak of the adapter instead. A test should pin down three cases: an add that lands outside the visible rows is scrolled to, a cancelled add leaves the position alone, and recreating the view a second time causes no further jump.

@@ -37,6 +37,12 @@
     private lateinit var viewModel: InsulinNotificationViewModel
     private lateinit var viewAdapter: InsulinNotificationListAdapter
 
+    /**
+     * Notifications that existed when the add button was pressed, or null when no add is pending.
+     * Kept in memory only, so it is lost if the fragment itself is recreated in the meantime.
+     */
+    private var notificationsBeforeAdd: List<InsulinNotification>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,11 +80,13 @@
             )
         ).get(InsulinNotificationViewModel::class.java)
 
-        // The list is read from preferences only here, so changes made on the add screen show once
+        // The adapter is given the list only here, so changes made on the add screen show once
         // this view is created again.
         viewAdapter.submitList(viewModel.insulinNotifications)
 
         binding.createInsulinNotificationFab.setOnClickListener {
+            notificationsBeforeAdd = viewModel.insulinNotifications.toList()
+
             val actionInsulinNotificationList = InsulinNotificationListFragmentDirections.
                 actionInsulinNotificationListFragmentToAddInsulinNotificationFragment(
                     DianiUtilsKotlin.currentTimeSecs())
@@ -93,6 +101,26 @@
         })
     }
 
+    /**
+     * Runs after the saved scroll position of the list is restored, so that position does not
+     * override the jump to a notification that was just added.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToAddedNotification()
+    }
+
+    private fun scrollToAddedNotification() {
+        val idsBeforeAdd = notificationsBeforeAdd?.map { it.id } ?: return
+        notificationsBeforeAdd = null
+
+        val addedPosition = viewModel.insulinNotifications.indexOfFirst { it.id !in idsBeforeAdd }
+        // No new id means that the add screen was left without saving.
+        if (addedPosition >= 0) {
+            binding.insulinNotificationList.scrollToPosition(addedPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
